The PRAD clinical document test reads many values from the sample, but after saving and parsing again it looks only at the three values it has just edited, plus validation. A drug name, radiation dosage or tumor event that was lost or altered on the way out could go unnoticed. The save is also exercised only as an in-memory string, never as the byte form a file would hold. The test should confirm that everything it reads from the sample and does not edit survives the round trip, in both forms, with all existing checks kept.

The test reads about a dozen values from the loaded sample, changes three of them, turns the document into a string with `xmlText()` and parses that string. On the reparsed copy it then checks 730 for the recurrence day count, 12 for the follow-up month, DEAD for the vital status, and that validation succeeds. Nothing else read at the start is looked at again, so the second half says little about the rest of the document.

Validation does not close that gap. It tells me the copy conforms to the schema, not that it holds the same data. Take the radiation dosage, which is 5040 in the sample. If the copy came back with 504, the present assertions on the copy never touch that field, and the schema would probably accept the shorter number, so the test would pass. Once the same dosage check runs against the copy, it fails with 5040 expected and 504 found. The same holds for a drug name: if Bicalutamide came back as some other text, only a direct comparison is sure to notice.

The values split cleanly into two groups. The day count of 400, the month of 6 and the ALIVE status are true only before the edits, so they stay in the test body beside the code that changes them. The disease code, barcode, zone of origin, tomography day, the new tumor event answer and count, the progression type, the drug name and the dosage are never edited, so they must hold for the sample and for any copy of it. I put that second group into `assertUneditedValues`, which takes a whole document. Repeating the assertions for each copy would also work, but the lists could drift apart, and the strength of the check comes from asking exactly the same questions before and after.

A generic comparison of the two XML trees is the other candidate. It would cover more, but it would have to tolerate the three deliberate differences and any harmless change in how the text is written, and a failure would be harder to read than a named field with an expected value. The test already speaks in typed getters, so I stay with those.

The second gap is the output form. `xmlText()` gives characters, so no encoding step takes part. A document kept in a file is bytes, and the parser has to decode them. XMLBeans offers `newInputStream()` on the document, which delivers the serialized bytes, and the generated factory parses a stream just as it parses a string. That needs no temporary file and no new imports. I keep the string route as well, since it is what the test covers today, and send both results through `assertEditsReadBack`, so the edited values, the unedited values and validation are all required of each copy.

Some details need care. Each call to `assertEditsReadBack` builds its own error list, so validation errors from one copy cannot appear in the message for the other. The string copy is checked first, so if both routes are broken, only the string failure is reported; the stack trace tells the two calls apart. If a whole list such as the radiations vanished, reading element 0 would probably throw instead of failing an assertion, which still fails the test. The byte route exercises encoding only as far as the sample's own characters do; the values checked here are plain ASCII, so this is no proof for accented text.

The comments have to follow. The header describes a single reparsed copy that holds the edits and validates; it now has to mention both forms and the values that are kept. The remark about how the follow-up is reached also speaks of one copy and becomes plural. The explanation of `getTypeOfprogressionOfDiseaseHt` moves with its assertion, because the odd spelling still needs it.

@@ -2,8 +2,8 @@
  * Loads the PRAD sample clinical document and checks prostate-specific patient fields, new tumor
  * events and the first follow-up. The follow-up is read through its versioned FollowUp type. The
  * test then edits the recurrence day count, the follow-up recurrence month and the vital status,
- * serializes the document and parses it again. The reparsed copy must hold all three edits and
- * pass validation.
+ * serializes the document as text and as bytes and parses each result again. Both copies must hold
+ * all three edits, keep the other checked values and pass validation.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.prad;
 
@@ -26,31 +26,27 @@
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
         TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/prad/sample.xml"));
-        assertEquals("PRAD", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        assertUneditedValues(doc);
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
-        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
-        assertEquals("Peripheral Zone", patient.getZoneOfOrigin().getStringValue());
-        assertEquals("15", patient.getDayOfDiagnosticComputedTomographyPerformed().getStringValue());
         assertEquals("400", patient.getDaysToFirstBiochemicalRecurrence().getStringValue());
-        assertEquals("YES", patient.getNewTumorEvents().getNewTumorEventAfterInitialTreatment().getStringValue());
-        assertEquals(1, patient.getNewTumorEvents().sizeOfNewTumorEventArray());
         // The first follow-up is kept in a variable so the edits below act on the same node the
-        // reads used; the reparsed copy is reached again from the root.
+        // reads used; the reparsed copies are reached again from their roots.
         FollowUp followUp = patient.getFollowUps().getFollowUpArray(0);
         assertEquals(VitalStatus.ALIVE, followUp.getVitalStatus().enumValue());
         assertEquals("6", followUp.getMonthOfFirstBiochemicalRecurrence().getStringValue());
-        // The progression type is read through the generated getter
-        // getTypeOfprogressionOfDiseaseHt, with its name as it stands, and compared as text.
-        assertEquals("Biochemical Recurrence", followUp.getTypeOfprogressionOfDiseaseHt().getStringValue());
-        assertEquals("Bicalutamide", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
-        assertEquals("5040", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
         // Day and month counts are stored and compared as text, so 730 and 12 must come back as
         // exactly those strings.
         patient.getDaysToFirstBiochemicalRecurrence().setStringValue("730");
         followUp.getMonthOfFirstBiochemicalRecurrence().setStringValue("12");
         followUp.getVitalStatus().set(VitalStatus.DEAD);
-        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        assertEditsReadBack(TcgaBcrDocument.Factory.parse(doc.xmlText()));
+        assertEditsReadBack(TcgaBcrDocument.Factory.parse(doc.newInputStream()));
+    }
+
+    private static void assertEditsReadBack(TcgaBcrDocument again)
+    {
+        assertUneditedValues(again);
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals("730", back.getDaysToFirstBiochemicalRecurrence().getStringValue());
         assertEquals("12", back.getFollowUps().getFollowUpArray(0).getMonthOfFirstBiochemicalRecurrence().getStringValue());
@@ -58,4 +54,21 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    // These values are never edited, so they hold for the sample and for every reparsed copy.
+    private static void assertUneditedValues(TcgaBcrDocument doc)
+    {
+        assertEquals("PRAD", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
+        assertEquals("Peripheral Zone", patient.getZoneOfOrigin().getStringValue());
+        assertEquals("15", patient.getDayOfDiagnosticComputedTomographyPerformed().getStringValue());
+        assertEquals("YES", patient.getNewTumorEvents().getNewTumorEventAfterInitialTreatment().getStringValue());
+        assertEquals(1, patient.getNewTumorEvents().sizeOfNewTumorEventArray());
+        // The progression type is read through the generated getter
+        // getTypeOfprogressionOfDiseaseHt, with its name as it stands, and compared as text.
+        assertEquals("Biochemical Recurrence", patient.getFollowUps().getFollowUpArray(0).getTypeOfprogressionOfDiseaseHt().getStringValue());
+        assertEquals("Bicalutamide", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
+        assertEquals("5040", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
+    }
 }
